The invoke dispatcher declares a handful of locals at the top that only some branches use. The session removal scan, the drag branch, the two filter branches and the owner check all lean on them. So the owner comparison quietly depends on the scan index still being zero, and the filter branches depend on a flag that is never changed. Each branch should carry its own state, and the session removal should read as a self-contained operation, so that a future edit to one kind cannot change the result of another. Every kind must keep returning exactly what it returns today.

Before the switch, invoke declares four mutable locals: scrollResult, index, candidate and fallback. The comment above them names the couplings openly. index starts the case 0 scan and is also read by case 13. scrollResult and candidate exist only for case 4, and fallback makes cases 5 and 28 accept every value when the filter is null. None of these is shared in any meaningful sense. Each is a per-branch value given a function-wide home, and that is the weakness I want to fix.

The coupling that worries me most is case 13. It returns `((OwnerCallback) o).owner == owner ? true : index != 0`, and its own comment explains that index is still 0 there, so the false arm yields false. That is correct only because no code between the declaration and case 13 touches index. Case 0 does assign index, but switch branches never run in sequence within one call. The expression is a plain identity check written so that it reads like something more. If someone ever moved the index declaration, gave it another starting value or reused it for a new kind, the owner check would silently start returning true for foreign owners.

Cases 5 and 28 have the same shape on a smaller scale. `filter != null ? filter.matches(o) : fallback` only means "a null filter accepts everything" because fallback is initialised to true and never reassigned. A reader has to scroll up to the top of invoke to learn that, and the comment in case 5 repeats it because the code alone does not say it.

Case 0 is the largest user of index. It closes the session's connection, runs a linear scan over registry.sessions for the first entry equal to the session, removes it if found, and fires registry.onEmpty when the vector ends up empty. The scan is written as a while (true) loop that mutates the outer index and rewrites it to -1 on a miss. It is a search function with no name, tangled into a dispatcher case.

My plan is to give every branch its own locals and lift the session removal out of the switch. removeSession takes the registry and the session, does the connection close, and then asks a separate indexOfSession for the position. indexOfSession returns the first matching index or -1, and the removal and onEmpty logic follow it unchanged. Case 0 becomes a call with the two casts followed by the same Unit return. The casts stay in the same order, target first and argument second, because Java evaluates arguments left to right. A mismatched kind therefore still fails with the same ClassCastException at the same point.

I considered declaring `int index = 0;` inside case 0 and leaving the loop in place. That would remove the sharing, but it would keep a forty-line procedure inlined in a dispatcher whose other cases are mostly a few lines. The search is the part that made index shared in the first place, so giving it a name and its own scope is the cleaner fix. I also considered lifting case 4 into a method, since it is the longest branch. But its two locals are only scoped wrongly, not entangled with anything, and moving sixty lines of scroll arithmetic would be churn without a matching gain. For case 4 I only declare scrollResult and candidate at the start of its block, next to the cast, with the comment that used to live at the top.

For cases 5 and 28 I replace fallback with the literal true, keeping the ternary. I deliberately do not rewrite it as `filter == null || filter.matches(o)`. That form would change the expression's typing if matches does not return a primitive boolean, and the ternary with a boolean literal keeps exactly the type the old expression had. Case 13 becomes `((OwnerCallback) o).owner == owner`, and its comment loses the sentence about index.

The results have to match the current ones. For case 13 the old expression with index fixed at 0 reduces to the identity comparison in both arms. When the callback's owner is the target, the old code yields true from the first arm and the new code yields true. When it is another instance, the old code evaluates `0 != 0`, which is false, and the new code evaluates the comparison as false. Both are autoboxed to Boolean on return as before.

For case 0, consider a registry with three entries, none equal to the session. The old loop increments index to 3, hits `index >= size`, sets index to -1 and breaks. Nothing is removed and size stays 3, so onEmpty does not fire. In the new code indexOfSession runs its for loop from 0 to 2 without a match and returns -1, and the same two conditions give the same outcome. If the session sits at position 1 of two entries, the old loop breaks at index 1 and removeAt(1) leaves one entry. The new search returns 1 at the same comparison, and the same single removal follows. Equality.areEqual is called with the same cast of each content element in the same order, and the loop stops at the first match in both versions, so any side effects of equality stay identical.

The edge cases I want to keep exact are ordering ones. The connection is still closed and nulled before the scan, so a repeated call with the same session still skips the close. content and size are still read once, before iterating, as the old code did. The onEmpty check still reads sessions.size after the possible removal, so it still fires when the session was not found and the vector was already empty. I carry those comments into the helper because they describe behaviour callers can observe.

Case 4 changes only in where two variables are declared. scrollResult still starts at 0.0f and is assigned only inside the accepted-drag branch, so a refused drag still returns -0.0f boxed as a Float, exactly as now. For an input of 3.7 with -0.7 pending, delta is -3.7, grows to -3.0 after the remainder is taken out, and the branch returns 3.0. Nothing in that arithmetic moves. candidate starts null and is set only by the nearest-snapshot logic, as before.

Nothing else in the class changes. The constructors, the public kind and target fields and every other branch keep their shape. That matters because other code builds handlers by number: ActionHandler builds kind 27 around the room join view model, the descriptor builder uses kind 19, a marquee modifier uses kind 7, and an asset callback wraps a handler and forwards its path to invoke. The two helpers are private and static, so they add nothing to the public surface, and I put them after the general constructor so the dispatcher stays at the top of the class.

The tests I would want pin down the kind 0 cases: no match with a non-empty registry, so nothing is removed and onEmpty does not fire; no match with an already empty registry, where onEmpty fires; a match at the last position; and a second call with the same session, checking that closeConnection runs only once. For kind 13 they should cover the same owner instance, a different instance and an equal but distinct instance, which must give false because the check is by identity. For kinds 5 and 28 they should cover a null filter, a filter that rejects, and for 28 a filter swapped on the holder between calls. A refused drag in kind 4 should still report zero consumed.

@@ -41,49 +41,11 @@
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // Defaults shared by the branches. scrollResult stays 0 when case 4 refuses the drag.
-        // index starts the case 0 scan and is also read by case 13. candidate stays null unless
-        // case 4 finds a snapshot. fallback makes cases 5 and 28 accept every value when no filter
-        // is set.
-        float scrollResult = 0.0f;
-        int index = 0;
-        LayoutSnapshot candidate = null;
-        boolean fallback = true;
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                final SessionRegistry registry = (SessionRegistry) target;
-                final Session session = (Session) o;
-                final Connection connection = session.connection;
-                // Closes the connection and nulls the field, so a repeated call with the same
-                // session skips the close.
-                if (connection != null) {
-                    connection.closeConnection();
-                    session.connection = null;
-                }
-                final ObjectVector sessions = registry.sessions;
-                final Object[] content = sessions.content;
-                final int size = sessions.size;
-                // Linear scan for the first entry equal to the session. With size 3 and no match,
-                // the loop reaches index 3 and sets it to -1, so nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Equality.areEqual((SessionEntry) content[index], session)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    sessions.removeAt(index);
-                }
-                // onEmpty fires whenever the vector is empty afterwards, including when the
-                // session was not found and the vector was already empty.
-                if (sessions.size == 0) {
-                    registry.onEmpty.invoke();
-                }
+                // The scan position lives in the helper, so no other branch can see or depend on it.
+                removeSession((SessionRegistry) target, (Session) o);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -102,6 +64,10 @@
             }
             case 4: {
                 final DrawState drawState = (DrawState) target;
+                // scrollResult stays 0 when the drag is refused. candidate stays null unless a
+                // snapshot is found below.
+                float scrollResult = 0.0f;
+                LayoutSnapshot candidate = null;
                 // The incoming drag is negated. It is applied only when the state can scroll in
                 // that direction; otherwise the branch returns zero consumed.
                 float delta = -((Float) o);
@@ -166,7 +132,7 @@
             case 5: {
                 final Filter filter = (Filter) target;
                 // A null filter accepts every value.
-                return filter != null ? filter.matches(o) : fallback;
+                return filter != null ? filter.matches(o) : true;
             }
             case 6: {
                 final BetFilter betFilter = (BetFilter) target;
@@ -246,9 +212,8 @@
             }
             case 13: {
                 final Owner owner = (Owner) target;
-                // True only when the callback's owner is the same instance as the target. index is
-                // still 0 here, so the other branch yields false.
-                return ((OwnerCallback) o).owner == owner ? true : index != 0;
+                // True only when the callback's owner is the same instance as the target.
+                return ((OwnerCallback) o).owner == owner;
             }
             case 14: {
                 ((Emitter) target).emit((Event) o);
@@ -399,7 +364,7 @@
                 // Reads the holder's filter at call time, so a later change to it takes effect. A
                 // null filter accepts everything.
                 final Filter filter = ((FilterHolder) target).filter;
-                return filter != null ? filter.matches(o) : fallback;
+                return filter != null ? filter.matches(o) : true;
             }
             default: {
                 ((ItemCallback) target).handle(o);
@@ -415,4 +380,43 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Kind 0: closes the session's connection, drops the first matching entry from the registry
+     * and fires onEmpty when the registry has no sessions left.
+     */
+    private static void removeSession(final SessionRegistry registry, final Session session) {
+        final Connection connection = session.connection;
+        // Closes the connection and nulls the field, so a repeated call with the same
+        // session skips the close.
+        if (connection != null) {
+            connection.closeConnection();
+            session.connection = null;
+        }
+        final ObjectVector sessions = registry.sessions;
+        final int index = indexOfSession(sessions, session);
+        if (index >= 0) {
+            sessions.removeAt(index);
+        }
+        // onEmpty fires whenever the vector is empty afterwards, including when the
+        // session was not found and the vector was already empty.
+        if (sessions.size == 0) {
+            registry.onEmpty.invoke();
+        }
+    }
+
+    /**
+     * Linear scan for the first entry equal to the session. With size 3 and no match, the scan
+     * runs past index 2 and returns -1, so nothing is removed.
+     */
+    private static int indexOfSession(final ObjectVector sessions, final Session session) {
+        final Object[] content = sessions.content;
+        final int size = sessions.size;
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual((SessionEntry) content[index], session)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
